The Wi-Fi setup screen for a scale waits indefinitely. After the network name and password go out, the connecting panel stays up until the scale answers. If the scale never answers (out of range, powered off, wrong mode), the user has no sign of progress and no way to retry except leaving the screen.

Setup should give up after a fixed time and show the usual failure panel with its retry button. While waiting, it should show how much time is left.

A repeated success for the same attempt should not record the scale or contact the server a second time. A genuine success should still win over an earlier failure.

Today startConfig shows the connecting panel, registers the activity as the Wi-Fi delegate of WLDeviceMgr and calls configWifi with the MAC, network name and password. Nothing else happens until onReceiveDMConfigWifiResult fires. That callback drops answers for other MACs and posts showResult to the UI thread. showResult swaps the panels and, on success, records the scale through SpHelper.operateBlueWifiDeviceMap and calls mPresenter.configWifi.

No path leads off the connecting panel except an answer from the scale. If the answer never comes, the user sees the same spinner text forever. Back or exit are the only way out, and both close the screen and lose the retry button that the failed panel offers.

The cure belongs in this activity. The delegate contract gives one callback per answer and no signal for "no answer", so the waiting time has to be measured here.

I want a main-thread Handler and one Runnable that ticks once a second. The same tick can refresh the connecting text with the remaining seconds and, when the count runs out, declare the attempt failed. A single delayed "timeout" post would end the wait too, but it gives the user nothing to watch. The connecting panel already has its own text view, tvWifiConnecting, so appending the remaining seconds to the existing translated ap_status_connecting text adds no new string resource. I set the limit at 60 seconds. A scale joining a network and reporting back normally fits well inside that, and a minute is long enough that a slow router does not trip it.

Once a timeout exists, two settlers can race for the same attempt: the countdown and the scale's answer. The current code also has no idea whether an attempt is still open. Each success runs both the local record and the server call again, which the comment in showResult states openly.

I introduce a small attempt state: idle, connecting, failed, success. startConfig moves to connecting. A new handleResult decides on the UI thread whether an answer counts. The rule is deliberately asymmetric. Any answer is taken while connecting. A success is also taken after the attempt has already failed, whether by timeout or by a failure report. A scale that says it joined really did join and has to be recorded, and the user is better off seeing the success panel late than a false failure. A failure after the attempt is settled, or anything after success, is dropped and logged. That removes the double recording for a repeated success within one attempt. A retry that succeeds again still records and reports again, which is the existing behaviour for a new attempt.

Take a silent scale. Today the connecting panel stays up with no end. With the new lines, startConfig sets remainingSeconds to 60 and shows the connecting text followed by " (60s)". Each tick decrements and refreshes the text, so it reads 59s, 58s and so on. On the tick where the count reaches 0, the state becomes failed, the countdown stops rescheduling itself, and the failed panel with the failure icon appears, roughly 60 seconds after the request went out.

Take a scale that answers success twice for one attempt. Today both answers reach showResult, so operateBlueWifiDeviceMap and mPresenter.configWifi each run twice. Afterwards the first answer moves the state to success and the second is dropped by handleResult. Failure followed by success ends on the success panel both before and after the change, and it records once.

Panel switching has to be reachable from the timeout without the success side effects, so I split the visibility and icon work out of showResult into showPanels. showResult keeps its guard on connectingRoot being null, then calls showPanels and, only on success, the two recording steps. The tick checks connectingRoot for null as well before touching views, although in practice it cannot run after teardown.

onDestroy must stop the ticking Runnable. Otherwise the Handler keeps the activity alive for up to a minute, and only the tick's null check keeps it off cleared bindings. It also resets the state to idle, so a result that was already posted through runOnUiThread before destruction finds no open attempt and is dropped in handleResult before reaching showResult. The existing delegate cleanup stays as it is, after these two steps.

startConfig removes any pending tick before arming a new countdown. A retry from the failed panel therefore never runs two countdowns at once. The retry button is only visible on the failed panel, which startConfig hides immediately, but clearing first keeps the invariant independent of layout. The request itself goes out before the first tick is scheduled, and the delegate is still set before the request, as the existing comment requires.

One limit remains and I accept it. Answers carry only a MAC and a state, not an attempt id. A late answer from an earlier attempt that arrives after a retry is treated as belonging to the new one. The MAC filter in onReceiveDMConfigWifiResult is unchanged, so answers for other scales are still ignored there. I also log the raw state on arrival, which helps tell a reported failure from a timeout when reading the xlog output.

Several comments become false and need mending: the file header, the class Javadoc, the startConfig Javadoc, the note on posting to the UI thread, and the "both steps run on every success" remark in showResult. Each should now describe the countdown and the single-settlement rule. initData still sets the plain connecting text before startConfig runs. startConfig then overwrites it with the counted version, so the comment there about texts being ready before the panel shows stays true.

A test should pin down these cases. A silent attempt ends on the failed panel after the countdown reaches zero. The countdown text starts at 60s and decreases by one per tick. A success after a timeout still shows success and records once. A second success within one attempt does not call the presenter again. A failure after a timeout changes nothing. Retry restarts the count at 60s with a single pending tick. After destruction, neither a pending tick nor a posted result touches the views.

@@ -4,13 +4,17 @@
  * registers this activity as the Wi-Fi delegate of the shared WLDeviceMgr and asks it to configure
  * the scale. The answer arrives in onReceiveDMConfigWifiResult, is filtered by MAC and shown by
  * showResult on the UI thread; on success showResult also records the device locally and sends the
- * network name through the injected DevicePresenter. onDestroy unregisters the delegate.
+ * network name through the injected DevicePresenter. A countdown on the connecting panel ends the
+ * attempt as failed when the scale stays silent for too long. onDestroy stops the countdown and
+ * unregisters the delegate.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ap;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +65,9 @@
  * Sends the Wi-Fi name and password from ApSettingActivity to the scale in "bind" and shows the
  * outcome: connecting, failed (with the usual causes and a retry), or joined (with a way on to
  * measuring). A scale that joined is remembered as a configured Wi-Fi scale of the account, and
- * the server's device record gets the network name.
+ * the server's device record gets the network name. While connecting, the remaining waiting time
+ * is shown; if the scale gives no answer in time, the failed panel appears so that the user can
+ * retry instead of waiting forever.
  */
 public class DeviceApStatusActivity extends SuperActivity<DevicePresenter> implements DeviceContract.View,
         WLDMConfigWifiStateDelegate {
@@ -108,6 +114,49 @@
     private String ssid;
     private String psw;
 
+    /**
+     * How long startConfig waits for the scale before the attempt counts as failed, and how often
+     * the remaining time on the connecting panel is refreshed.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Where the current attempt stands. Any answer is taken while connecting; once the attempt has
+     * failed (reported or timed out) only a success is still taken, because the scale did join and
+     * must be recorded. Every other answer arrives for a settled attempt and is dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private int configState = STATE_IDLE;
+    private int remainingSeconds;
+
+    /**
+     * Ticks once a second on the main thread while connecting; when the count reaches zero the
+     * attempt is treated as failed and the failed panel is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (configState != STATE_CONNECTING || connectingRoot == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Log.i(TAG, "configWifi timed out after " + CONFIG_TIMEOUT_SECONDS + "s");
+                configState = STATE_FAILED;
+                showPanels(false);
+                return;
+            }
+            updateCountdownText();
+            configHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this view in DeviceModule and injects this activity,
@@ -153,10 +202,16 @@
     }
 
     /**
-     * Shows "connecting" and sends the network to the scale; the answer comes back through
-     * onReceiveDMConfigWifiResult.
+     * Shows "connecting" with the remaining time, sends the network to the scale and starts the
+     * countdown; the answer comes back through onReceiveDMConfigWifiResult, and without an answer
+     * the countdown ends the attempt as failed.
      */
     private void startConfig() {
+        // A retry drops any tick still pending, so only one countdown ever runs.
+        configHandler.removeCallbacks(countdownTick);
+        configState = STATE_CONNECTING;
+        remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+        updateCountdownText();
         // Resets to the connecting panel, which matters on a retry after the failed panel was
         // shown.
         connectingRoot.setVisibility(View.VISIBLE);
@@ -170,6 +225,16 @@
         ICDevice device = new ICDevice();
         device.setMacAddr(bindInfo.getMac());
         WLDeviceMgr.shared().configWifi(device, ssid, psw);
+        // The first tick comes one step after the request has gone out.
+        configHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the translated connecting text followed by the seconds left, e.g. " (60s)".
+     */
+    private void updateCountdownText() {
+        tvWifiConnecting.setText(ViewUtil.getTransText(this, R.string.ap_status_connecting)
+                + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -182,9 +247,27 @@
         if (device.getMacAddr() == null || !device.getMacAddr().equalsIgnoreCase(bindInfo.getMac())) {
             return;
         }
-        // Views are touched, so the result is posted to the UI thread; any state other than
-        // ICConfigWifiStateSuccess is shown as a failure.
-        runOnUiThread(() -> showResult(state == ICConstant.ICConfigWifiState.ICConfigWifiStateSuccess));
+        Log.i(TAG, "onReceiveDMConfigWifiResult " + state);
+        // Views and the attempt state are touched, so the result is posted to the UI thread; any
+        // state other than ICConfigWifiStateSuccess counts as a failure.
+        runOnUiThread(() -> handleResult(state == ICConstant.ICConfigWifiState.ICConfigWifiStateSuccess));
+    }
+
+    /**
+     * Settles the current attempt with the scale's answer: taken while connecting, and a success is
+     * also taken after a failure or timeout. Anything else is dropped, so one attempt records and
+     * reports a success at most once.
+     */
+    private void handleResult(boolean success) {
+        boolean accepted = configState == STATE_CONNECTING
+                || (configState == STATE_FAILED && success);
+        if (!accepted) {
+            Log.i(TAG, "configWifi result " + success + " dropped in state " + configState);
+            return;
+        }
+        configHandler.removeCallbacks(countdownTick);
+        configState = success ? STATE_SUCCESS : STATE_FAILED;
+        showResult(success);
     }
 
     private void showResult(boolean success) {
@@ -193,18 +276,27 @@
         if (connectingRoot == null) {
             return;
         }
+        showPanels(success);
+        if (success) {
+            // Runs once per attempt, since handleResult drops a second success; a retry that
+            // succeeds again repeats both steps. The user id is passed as a string, and only the
+            // network name goes to the server, not the password.
+            SpHelper.operateBlueWifiDeviceMap(String.valueOf(SpHelper.getUid()), bindInfo.getDevice_id(), false);
+            mPresenter.configWifi(bindInfo.getDevice_id(), ssid);
+        }
+    }
+
+    /**
+     * Leaves the connecting panel for the success or failed panel; used by showResult and by the
+     * countdown when it runs out.
+     */
+    private void showPanels(boolean success) {
         connectingRoot.setVisibility(View.GONE);
         connectSuccessRoot.setVisibility(success ? View.VISIBLE : View.GONE);
         connectFailedRoot.setVisibility(success ? View.GONE : View.VISIBLE);
         // Success keeps the Wi-Fi icon and failure swaps in the failure icon; startConfig puts the
         // Wi-Fi icon back on a retry.
         apStatusIv.setImageResource(success ? R.drawable.icon_blue_wifi : R.drawable.upgrade_failure_icon);
-        if (success) {
-            // Both steps run on every success, so a repeated success repeats them. The user id is
-            // passed as a string, and only the network name goes to the server, not the password.
-            SpHelper.operateBlueWifiDeviceMap(String.valueOf(SpHelper.getUid()), bindInfo.getDevice_id(), false);
-            mPresenter.configWifi(bindInfo.getDevice_id(), ssid);
-        }
     }
 
     @OnClick({R.id.wifiReconnect, R.id.apStatusResultExit, R.id.go_to_measure, R.id.back})
@@ -238,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and leaves no attempt open, so neither a pending tick nor a result
+        // already posted to the UI thread touches this finished screen.
+        configHandler.removeCallbacks(countdownTick);
+        configState = STATE_IDLE;
         // Clears the delegate only if it is still this activity, so a screen that registered later
         // keeps its callbacks and the shared manager holds no reference to this finished activity.
         if (WLDeviceMgr.shared().getWifiDelegate() == this) {
